The voice service's binder base only knows its calls by number. When someone traces binder traffic or logs a failing transaction, they see a bare code such as 8 or 27. To know which call that was, they have to count through the constant list by hand. This gets worse as the interface grows. The service side should be able to turn any of its transaction codes back into the name of the method it serves, and give no name for codes it does not define. The mapping has to stay in step with the existing codes, and nothing on the wire may change.

Today the stub declares twenty-nine transaction constants, from TRANSACTION_getParams = 1 up to TRANSACTION_getNetworkType = 29. onTransact switches on them to decode arguments. The names exist only as Java identifiers. Nothing at runtime can map a code back to the call it stands for. Anything that sees only the integer has nothing readable to show, whether that is a debug log in the service, a trace, or a helper that reports which call failed.

The framework's own pattern for this is a static lookup that takes a code and returns the method name, plus an instance method getTransactionName that delegates to it. Newer platform versions probably ask binders for a transaction name when tracing. A public method with that exact signature would then be picked up without anything else having to change. On older platforms it is just an ordinary public method. Binder already implements IBinder, so FIRST_CALL_TRANSACTION is reachable unqualified, the same way INTERFACE_TRANSACTION already is in onTransact.

For the lookup itself I choose a String array indexed by code minus FIRST_CALL_TRANSACTION over a second switch. The codes are dense and start at 1, which the comment on the constants already states. So an array covers every code with one entry per line. A switch would need a case and a return per code, about twice the lines, and it would repeat the layout of onTransact for no gain. The array also gives a single bounds check that rejects everything outside the interface. I keep the array private so that only the lookup method is exposed.

Edge cases come down to that bounds check. A code of 0 or any negative number other than Integer.MIN_VALUE gives an index below zero and returns null. INTERFACE_TRANSACTION is a large constant far past the end of the table, so it also returns null. It is a framework query, not a method of this interface, so that is correct. The same goes for any code above 29. That includes the dump and ping codes Binder handles itself, and any stray value that onTransact hands to super.onTransact. Returning null rather than throwing keeps the lookup safe to call from logging paths with arbitrary input.

The real risk is drift. If someone adds TRANSACTION_foo = 30 and forgets the table, the lookup silently returns null for it. If they insert a name in the wrong place, every later name shifts by one. I address this in comments rather than code. The comment on the constants gets a sentence saying that each code needs a matching entry in the names table. The table's own comment says it follows code order. The class header gains a sentence saying that codes map back to method names, so the mapping is part of the documented contract next to the descriptor and argument order. A unit test should pin this down. For every TRANSACTION_ constant, the lookup should return the string equal to the constant's suffix. The test should also check that the table length equals TRANSACTION_getNetworkType, and that codes 0, 30 and INTERFACE_TRANSACTION give null.

Nothing in onTransact changes. The descriptor, the codes, the argument order and the reply layout stay exactly as they are. ServiceManagerProxy keeps using the same constants through call, send and sendForInt and does not need to know about the names. The subclass in the service, VoiceBinder, extends this class and inherits getTransactionName with no work of its own. asInterface and asBinder stay as they are.

To make the values concrete: code 8 gives index 7, which is "updateCall". Code 27 gives index 26, which is "playFile". Code 29 gives index 28, the last entry, "getNetworkType". Code 30 gives index 29, which equals the table length of 29, so it is rejected and returns null. Under the present lines there is no answer for any of these at all, only the integer.

The whole addition is data plus two short methods. It does not touch the parcel format, so there is no compatibility concern with a client built against the current codes. A client-side proxy in another process can call the static lookup directly if it ever wants readable names in its own error messages.

@@ -3,7 +3,8 @@
  * checks the interface token, reads the arguments in a fixed order and calls the matching abstract
  * method that a subclass implements. It then writes a no-exception marker followed by any result.
  * asInterface goes the other way, giving callers either the local object or a ServiceManagerProxy
- * built on the binder. Callers must use the same descriptor, codes and argument order.
+ * built on the binder. Callers must use the same descriptor, codes and argument order. Each code
+ * also maps back to the name of the method it serves, for tracing and diagnostics.
  */
 package com.zallarix.core;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Codes start at 1, which is IBinder.FIRST_CALL_TRANSACTION. Each must be unique and identical
-	 * on the calling side.
+	 * on the calling side, and each needs a matching entry in the names table below.
 	 */
 	static final int TRANSACTION_getParams = 1;
 	static final int TRANSACTION_getStats = 2;
@@ -56,6 +57,42 @@
 	static final int TRANSACTION_getNetworkType = 29;
 
 	/**
+	 * Method names indexed by code minus FIRST_CALL_TRANSACTION, in the same order as the codes
+	 * above. A new code must get its name appended here.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+			"getParams",
+			"getStats",
+			"startEngine",
+			"startCall",
+			"setAudioManagerMode",
+			"stopCall",
+			"pauseCall",
+			"updateCall",
+			"setMicVolume",
+			"setPlayVolume",
+			"getVolume",
+			"getTxLevel",
+			"setNoiseSuppression",
+			"setLoudspeaker",
+			"setAutoGain",
+			"getAudioPackState",
+			"getAuthStatus",
+			"setAudioServers",
+			"getAudioServers",
+			"registerCallback",
+			"unregisterCallback",
+			"setMicMuted",
+			"setAudioRoute",
+			"getVersionString",
+			"setSpeakerVolume",
+			"getPlayState",
+			"playFile",
+			"setEchoCancel",
+			"getNetworkType"
+	};
+
+	/**
 	 * Registering itself under DESCRIPTOR lets queryLocalInterface find this object when the
 	 * caller is in the same process.
 	 */
@@ -81,6 +118,21 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the method name behind a transaction code, or null for codes this interface does
+	 * not define, including INTERFACE_TRANSACTION.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		int index = transactionCode - FIRST_CALL_TRANSACTION;
+		if (index < 0 || index >= TRANSACTION_NAMES.length)
+			return null;
+		return TRANSACTION_NAMES[index];
+	}
+
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
